The motion-detection area drawn on the device picture is lost whenever the screen is rotated or the activity is recreated. The user has to drag the rectangle again, and nothing warns them that the area is gone. Even when the view is only resized without being recreated, the rectangle keeps its old pixel coordinates, so it no longer covers the same part of the picture. The drawn area should survive rotation and recreation, and it should stay over the same part of the picture when the view changes size.

Today the view keeps the dragged rectangle in `mArea` as plain view pixels, with the touch-down point in `mStartX` and `mStartY`. Nothing writes these values into saved state. When the activity is recreated after a rotation, a new `MoveDrawAreaView` is inflated and its `mArea` starts empty, so the user's work is lost. The widget also ignores size changes. `mArea` is set only in `onTouchEvent`, so if the view gets a new width or height, the rectangle keeps its old pixel coordinates. It then covers a different part of the picture, or it runs past the view's edges even though `clamp` normally keeps it inside.

The root cause is that the area is stored in a form that only means something for one particular view size. The view is laid over the device picture, so what matters is the part of the picture that is selected, not the exact pixels. The natural form to persist is therefore the rectangle as fractions of the view's width and height. Fractions carry over to any new size, and they are what a caller would want anyway if the picture is scaled differently after rotation.

I see two ways to handle the two cases. One is to save pixels and rescale them in `onSizeChanged` from the old size. That does not work across recreation, because the new view has no old size: it is 0 by 0 until its first layout. Saving fractions handles both cases. On restore I turn the fractions back into pixels as soon as the view knows its size. While the view is already alive and gets resized, `onSizeChanged` scales `mArea` by `w / oldw` and `h / oldh`. I also scale the touch-down point, so a drag that is in progress when the size changes stays consistent.

The ordering is the tricky part. An activity usually restores view state before the first layout pass, so `onRestoreInstanceState` typically runs while `getWidth()` and `getHeight()` are still 0. I therefore keep the restored fractions in a nullable pending rectangle. A helper applies them right away if the view already has a size, and otherwise leaves them pending. `onSizeChanged` checks for a pending area first and applies it. If there is none, it rescales an existing non-empty area, but only when `oldw` and `oldh` are both positive, which avoids a division by zero on the very first layout. When `onSizeChanged` runs, `getWidth()` already returns the new width, so the helper can use it directly.

Saving must also cover the case where the state is saved again before the pending area has been applied, for example after two quick recreations. The code that computes the fractions returns the pending rectangle if there is one. Otherwise it divides `mArea` by the current size, and it returns null when the area is empty or the view has no size. An empty area writes no key, so a restored view stays empty just as it is today. The state is a `Bundle` that wraps `super.onSaveInstanceState()`. `RectF` is `Parcelable`, so it goes into the bundle directly. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to super, which keeps the base behaviour for state this view did not write.

View state is saved only for views that have an id. The binding looks the view up by id as `mdMoveDraw`, so it probably has one, and saving should work without any change to the layout. The public surface does not change: `getArea()` still returns a copy of the rectangle in view pixels. Its comment says the area is "empty before the first drag", which stops being true once a restored area can appear without a drag, so I update that comment and extend the class comment as well. A fresh `ACTION_DOWN` also clears any pending area, so a new drag always wins over a restored one. In practice nothing should still be pending once the view can receive touches.

Here is an example. The view is 400 by 300 and the user drags from (100, 50) to (300, 250), so `mArea` is (100, 50, 300, 250). With the present code a recreation gives an empty area, and `getArea()` returns an empty `RectF`. With the new code the saved fractions are (0.25, about 0.1667, 0.75, about 0.8333). If the recreated view lays out at 800 by 600, `mArea` becomes (200, 100, 600, 500), which is the same part of the picture. In a second case the view stays alive and is resized from 400 by 300 to 300 by 400. The present code leaves the bottom edge at 250 and the right edge at 300, which is the whole width. The new code gives (75, about 66.7, 225, about 333.3).

Rounding is not a concern, because everything stays in floats and `clamp` already lets values reach the full width or height, so fractions stay within 0 and 1. A rectangle with zero width or zero height counts as empty for `RectF.isEmpty()`. It is neither saved nor drawn, which matches how `onDraw` already treats it.

A test should drag a rectangle, save the view's state, and restore it into a fresh view. It should then lay that view out at a different size and check that `getArea()` equals the scaled rectangle. It should also check that restoring before layout gives an empty area until the first size change, and that an empty area survives as empty. A second test should resize a live view and check the proportional rescale, and confirm that the first layout from 0 by 0 does not change an area that is already empty.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * Transparent view laid over the device picture on which the user drags out a rectangle (the
  * motion-detection area): from the point touched to the point where the finger is, kept inside
- * the view. The rectangle stays drawn after the finger lifts until the next drag.
+ * the view. The rectangle stays drawn after the finger lifts until the next drag. It is kept
+ * across state save and restore (e.g. rotation) and rescaled when the view changes size, so it
+ * keeps covering the same part of the picture.
  */
 public class MoveDrawAreaView extends View {
 
@@ -26,6 +30,14 @@
     private final RectF mArea = new RectF();
     private float mStartX;
     private float mStartY;
+    /**
+     * Area restored as fractions of the view size, waiting for the view to be laid out.
+     */
+    @Nullable
+    private RectF mPendingRelativeArea;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RELATIVE_AREA = "relative_area";
 
     public MoveDrawAreaView(Context context) {
         this(context, null);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The area drawn so far, in this view's pixels; empty before the first drag.
+     * The area drawn so far, in this view's pixels; empty before the first drag unless an area
+     * was restored from saved state.
      */
     public RectF getArea() {
         return new RectF(mArea);
@@ -63,6 +76,7 @@
                 mStartX = x;
                 mStartY = y;
                 mArea.setEmpty();
+                mPendingRelativeArea = null;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
@@ -86,6 +100,74 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingRelativeArea != null) {
+            applyRelativeArea(mPendingRelativeArea);
+        } else if (oldw > 0 && oldh > 0) {
+            mStartX = mStartX * w / oldw;
+            mStartY = mStartY * h / oldh;
+            if (!mArea.isEmpty()) {
+                mArea.set(mArea.left * w / oldw, mArea.top * h / oldh,
+                        mArea.right * w / oldw, mArea.bottom * h / oldh);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        RectF relative = getRelativeArea();
+        if (relative != null) {
+            state.putParcelable(KEY_RELATIVE_AREA, relative);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        RectF relative = bundle.getParcelable(KEY_RELATIVE_AREA);
+        if (relative != null) {
+            applyRelativeArea(relative);
+        }
+    }
+
+    @Nullable
+    private RectF getRelativeArea() {
+        if (mPendingRelativeArea != null) {
+            return new RectF(mPendingRelativeArea);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (mArea.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+        return new RectF(mArea.left / width, mArea.top / height,
+                mArea.right / width, mArea.bottom / height);
+    }
+
+    private void applyRelativeArea(RectF relative) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            mPendingRelativeArea = new RectF(relative);
+            return;
+        }
+        mArea.set(relative.left * width, relative.top * height,
+                relative.right * width, relative.bottom * height);
+        mPendingRelativeArea = null;
+        invalidate();
+    }
+
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(max, value));
     }
